The property tables for tabular column groups are shared between all groups in an unsafe way. Any caller that alters the editor grouping returned for one editable group alters it for every other group until the program ends. The property index map is created on first use under a lock that differs between subclasses and is checked without safe publication, so concurrent first use can build it twice or expose it incomplete. Each caller should get a grouping of its own, and the index map should be safe under concurrent first use. Group contents and index numbers must stay the same.

Two pieces of property metadata belong to the column group class rather than to one group: the index map behind getIndecialMap and the editor grouping behind getPropGrpsDesc. Both are static, so whatever goes wrong with either goes wrong for every column group at once. They fail in different ways, but the cause is the same: state that is shared by all instances is treated as though only one caller ever touches it.

The grouping is the plainer case. defaultPropGrpsDesc is a static final HashVector, and an editable group returns that very object. Being final protects only the reference, not the contents. The Vector inside it, which holds FillWholePage, OnNewPage and CanCrossPage, is just as exposed, so a caller can change the group's members as easily as the table around them.

Take two editable groups, A and B. A caller asks A for its grouping and puts a second entry named "Extra" into it. Under the present lines, B then returns a table with both "Others" and "Extra", although nobody touched B, and nothing resets it while the class stays loaded. With a table built for each call, B returns only "Others" with its three flags, and the extra entry lives solely in the object that A's caller holds.

I could keep the static table and copy it on the way out. That has to be a deep copy, because copying only the outer HashVector leaves the inner Vector shared and the same fault one level down. It also needs copying behaviour from HashVector that I would have to check first. Turning the static initialiser into a method that builds the table is simpler. It uses only the constructor and the put call that are already there, and the result has no link to any earlier one.

The cost is one small HashVector and one three-element Vector per call. The grouping is probably asked for when a property editor opens or refreshes, not in a tight layout loop, so I accept that. A group that is not editable builds nothing, since the construction sits behind the bEditable check.

The index map has a different weakness. The field is a plain static, and the first null check reads it without holding any lock. Even though the map is filled through a local variable, another thread may see the reference before it sees all the entries. Such a thread could look up "OnNewPage" and get null where a number belongs. Declaring the field volatile closes that gap, because a thread that reads the reference then also sees the writes made before it was stored.

The lock is wrong as well. synchronized(getClass()) picks the runtime class, while the cache is one static field for all of them. If a plain JetRptColumnGroup and an instance of a subclass both make their first call together, they hold two different monitors, both can find the cache null inside the block, and both build a map. Naming JetRptColumnGroup.class gives a single monitor that matches the single field.

Once the lock is common to all subclasses, I do not want inherited code to run while it is held. The superclass probably has a cache and a lock of its own, and nesting the two would make the order of locking something to worry about. So I ask the superclass for its map before entering the synchronized block. Two threads racing on first use may both ask, which is harmless: the second one finds the cache filled inside the block and drops what it fetched.

The numbering does not move. The inherited entries are still copied first and the four keys still follow in the same order. With 5 inherited keys, tabularCellNames, FillWholePage, CanCrossPage and OnNewPage get 5, 6, 7 and 8 before and after. That matters because those numbers may be relied on elsewhere, so the locking work must not disturb them.

I leave the index map itself shared rather than copying it on each call. The method returns a HashMap, so a read-only wrapper does not fit the signature, and the map may well be consulted often enough for a copy each time to be felt. Instead the code says plainly that callers must only read it. This is a limit I choose knowingly: a caller that writes to that map still affects every group, and the comment is the only guard.

Callers can notice one difference. Two calls to getPropGrpsDesc on the same group now return distinct objects with equal contents, so code that compares the references or deliberately registers an extra group through the returned table no longer gets what it had. I still have to check that nothing does that. The callers I know of use the cell ids and the three page flags, and neither of those is affected. The comments that describe a table built at class load and handed out directly also have to change, as they would become false.

A test should take the grouping from one editable group, alter both the table and the Vector under "Others", and then assert that a second group, and a second call on the first, still give exactly the three flags in their order. It should check that a group that is not editable still returns null. For the index map it should assert that the four keys follow the inherited ones consecutively. A run with a plain group and a subclass instance on separate threads is worth having, but a race may not show on demand, so the locking rests mainly on reasoning.

@@ -1,8 +1,8 @@
 /*
  * Describes a column group in a tabular layout. It lists member cell ids as strings in tCellNames
  * and has three page flags. getContainTabularCellIds turns the strings into ints. getIndecialMap
- * numbers four keys after the superclass entries in a static cache. The editor grouping is a fixed
- * static table, not taken from the superclass.
+ * numbers four keys after the superclass entries in a static cache that callers must only read. The
+ * editor grouping is built anew for each caller and is not taken from the superclass.
  */
 package jet.report.tabular;
 
@@ -43,17 +43,25 @@
         return "TabularColumnGroup"; 
     }
 
-    private static HashMap indecialMapCache = null;
+    /**
+     * One map for this class and all its subclasses. It is volatile because getIndecialMap checks
+     * it without a lock first; a thread that sees the map must also see all of its entries.
+     */
+    private static volatile HashMap indecialMapCache = null;
     public HashMap getIndecialMap()
     {
         if(indecialMapCache == null)
         {
-            synchronized(getClass())
+            // Ask the superclass before taking the lock, so that no inherited code runs while the
+            // lock is held.
+            HashMap temp = super.getIndecialMap();
+            // Lock on this class by name. getClass() would give each subclass a lock of its own,
+            // although they all fill the same cache.
+            synchronized(JetRptColumnGroup.class)
             {
                 if(indecialMapCache == null)
                 {
-                    HashMap  map  = new HashMap(); 
-                    HashMap temp = super.getIndecialMap(); 
+                    HashMap  map  = new HashMap();
                     map.putAll(temp);
                     // Key order is tabularCellNames, FillWholePage, CanCrossPage, OnNewPage; with
                     // 5 inherited keys they get 5 to 8.
@@ -67,7 +75,9 @@
             }
             
         }
-        return indecialMapCache;     
+        // This is the shared map itself, not a copy. Callers must only read it; a subclass that
+        // needs more keys copies the entries into a map of its own.
+        return indecialMapCache;
     }	    
     
     private void initFields()
@@ -80,13 +90,13 @@
     }        
     
     /**
-     * Built once when the class loads. It holds one "Others" group with the three flags, so
+     * Builds a new table on every call, including the Vector inside it, so that no two callers
+     * share any part of it. It holds one "Others" group with the three flags, so
      * tabularCellNames does not appear there.
      */
-    private static final HashVector defaultPropGrpsDesc =new HashVector(1);
-    static
+    private static HashVector createColumnGroupPropGrpsDesc()
     {
-        HashVector propGrpsDesc = null;
+        HashVector propGrpsDesc = new HashVector(1);
         Vector v = null;
         String strGroupName; 
         strGroupName ="Others";
@@ -94,15 +104,16 @@
         v.add("FillWholePage");
         v.add("OnNewPage");
         v.add("CanCrossPage");
-        defaultPropGrpsDesc.put(strGroupName, v);     
+        propGrpsDesc.put(strGroupName, v);
+        return propGrpsDesc;
     }    
     public HashVector getPropGrpsDesc()
     {
         if(bEditable)
         {
-            // Returns the shared static table itself, so any change a caller makes is seen by
-            // every instance.
-            return defaultPropGrpsDesc;
+            // The returned table belongs to the caller. Changing it affects neither other
+            // instances nor later calls on this one.
+            return createColumnGroupPropGrpsDesc();
         }
         return null;
     }
